The panorama video renderer always lets viewers zoom anywhere between 1 and 3, and an app has no say in it. Footage of modest resolution turns soft long before 3, and some experiences want no zoom at all. Let an app choose a narrower zoom range on the renderer, including a single fixed ratio. A range that reaches outside 1 to 3, or whose lower bound exceeds its upper, should be refused with a false result and change nothing. A new range must reach both eyes in the same frame. Apps that never ask keep today's limits.

The zoom limits are two compile-time constants, MIN_SCALE at 1f and MAX_SCALE at 3f, and restrictRatio compares the eye's ratio directly against them. It runs from onDrawFrame for each eye, and whatever it clamps is written back with setScaleRatio. Nothing in that path takes a value from the app, so every video gets the same range whatever its resolution or purpose.

An app could try to police the ratio itself, but the renderer is where the value is finally decided. It reads the ratio from the Eye at draw time, and anything strictly between 1 and 3 passes through untouched. The renderer already owns the clamp and the write-back, so the range belongs beside them. The constants then stay as the outer limits and as the default, and a narrower range sits inside them.

I considered allowing any positive range, and I prefer not to. The clamped ratio feeds the model scale and the camera distance, and it probably shapes the projection as well. A much larger ratio could push geometry toward the far plane, and how far depends on the size of the sphere and cube, which would still have to be checked. Keeping accepted ranges within 1 to 3 means the app can only select ratios the renderer already handles, so no camera or projection arithmetic has to be revisited.

The next question is threads. The setter will most likely be called from the UI thread while drawing happens on the render thread. Two separate floats could be read halfway through a change, for instance a new lower bound of 2 together with an old upper bound of 1.5. Because restrictRatio stores its result in the eye, a mixed pair would leave a trace beyond one draw. Publishing both bounds as one array through a volatile reference rules that out, since the array is filled before it is assigned and never modified afterwards.

That alone still leaves a gap between the eyes. If the reference changes after the first eye is drawn and before the second, the two pictures are scaled differently for one frame, which is unpleasant in a headset. onUpdate runs before drawing and already serves as the point where a render type change takes effect, so I let it take over the requested range there. restrictRatio then uses only the range that onUpdate adopted. I put that step first in the method so it doesn't depend on the geometry rebuild that follows.

Take an eye whose ratio is 2.5 and an app that wants 1 to 1.5. Under the present lines 2.5 is neither at least 3 nor at most 1, so it is returned as it is and the stored ratio stays 2.5. With the new lines, once onUpdate has picked the range up, 2.5 is at least 1.5, so restrictRatio returns 1.5 and writes 1.5 into the eye. A ratio of 4 gives 3 today and gives 1.5 under that range. Without any request, 4 still becomes 3 and 0.5 still becomes 1.

Equal bounds need no special branch. With 1 and 1, every ordinary ratio meets either the upper or the lower comparison and ends at 1, which is how an app turns zoom off. The write-back has one consequence I want documented: once 2.5 has been reduced to 1.5, widening the range later does not bring 2.5 back, because the eye now holds 1.5. Remembering the earlier ratio would work against the existing rule that the stored value stays within bounds, so I leave that alone.

For validation I follow the convention of setLookAtRatio, which reports a boolean, and return false for a bad range instead of throwing. The check is written as the positive condition that min is at least 1, max is at most 3 and min is not above max. A NaN in either argument fails one of those comparisons and is refused, with no separate test for it. A refused call leaves the earlier request in place, so an app that passes 2 and 1.5 keeps whatever range it had.

Two comments stop being true and have to move with the code: the one on the constants, which says restrictRatio clamps to them, and the one in onDrawFrame that gives [1, 3] as fixed. VRVideoView holds the renderer in a private field and already forwards setLookAtRatio, so it will need a similar forwarding method before apps built on that view can use this. Its present calls to the renderer are unaffected, since the constructor and existing methods keep their signatures.

Tests should pin the default first: ratios of 0.5, 2 and 4 end up stored as 1, 2 and 3 when no range is set. Then, with 1 to 1.5 accepted, a stored 2.5 must remain until onUpdate has run and become 1.5 at the next draw. A range set between the two eyes' draws must leave the second eye on the old limits. The refusals worth covering are 0.5 to 2, 1 to 4, 2 to 1.5 and NaN, each returning false with the previous range still in force, while exactly 1 to 3 must be accepted. Driving onDrawFrame needs a GL context or stand-ins for the GLES20 calls.

@@ -41,7 +41,7 @@
     private final String TAG = PanoVideoRender.class.getSimpleName();
 
     /**
-     * Bounds restrictRatio clamps the eye's zoom ratio to.
+     * Widest zoom range the renderer supports, and the one used until setScaleRange narrows it.
      */
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 3f;
@@ -66,6 +66,18 @@
     private float[] mScaleMatrix = new float[16];
 
     private float[] mMVPMatrix = new float[16];
+
+    /**
+     * Lower and upper zoom bound last asked for through setScaleRange, possibly from a thread other
+     * than the drawing one. The array is replaced as a whole and never modified, so both bounds
+     * always belong together.
+     */
+    private volatile float[] mRequestedScaleRange = {MIN_SCALE, MAX_SCALE};
+    /**
+     * Range restrictRatio clamps to; onUpdate takes it over from the requested one, so both eyes of
+     * a frame use the same bounds.
+     */
+    private float[] mScaleRange = mRequestedScaleRange;
 
     /**
      * Multiplies the clamped zoom ratio for both the model scale and the camera distance.
@@ -195,6 +207,9 @@
 
     @Override
     public void onUpdate(HeadTransform headTransform) {
+        // Adopted here and not while drawing, so the range cannot change between the two eyes.
+        mScaleRange = mRequestedScaleRange;
+
         // resetRenderType only sets a flag, so the rebuild happens here before drawing; the new
         // geometry needs the existing video texture attached, since setVideoTexture only gave it
         // to the old one.
@@ -227,7 +242,8 @@
             mSurfaceTexture.getTransformMatrix(mSTMatrix);
         }
 
-        // Clamps the eye's zoom into [1, 3]; for example 0.5 becomes 1 and 4 becomes 3.
+        // Clamps the eye's zoom into the current range; with the default [1, 3], for example, 0.5
+        // becomes 1 and 4 becomes 3.
         float scaleRatio = restrictRatio(eye);
 
         // The camera sits on the z axis looking toward -z; with ratio 1, defaultScale 3 and
@@ -313,17 +329,36 @@
      * for later frames and gestures.
      */
     private float restrictRatio(Eye eye) {
+        float minScale = mScaleRange[0];
+        float maxScale = mScaleRange[1];
         float ratio = eye.getScaleRatio();
 
-        if (ratio >= MAX_SCALE) {
-            ratio = MAX_SCALE;
+        if (ratio >= maxScale) {
+            ratio = maxScale;
             eye.setScaleRatio(ratio);
-        } else if (ratio <= MIN_SCALE) {
-            ratio = MIN_SCALE;
+        } else if (ratio <= minScale) {
+            ratio = minScale;
             eye.setScaleRatio(ratio);
         }
 
         return ratio;
+    }
+
+    /**
+     * Narrows the zoom range from the next onUpdate on; equal bounds fix the zoom at that ratio.
+     * It returns false and changes nothing unless 1 <= min <= max <= 3. A ratio already reduced to
+     * a narrow range stays reduced when the range is widened again.
+     */
+    public boolean setScaleRange(float min, float max) {
+        boolean ret = false;
+
+        // Written so that NaN fails the check as well.
+        if (min >= MIN_SCALE && max <= MAX_SCALE && min <= max) {
+            mRequestedScaleRange = new float[] {min, max};
+            ret = true;
+        }
+
+        return ret;
     }
 
     /**
